The tabbed H5 page always opens on its first tab. An entry point that really concerns the third tab still lands the user on the first and makes them find the right one, and nothing lets a page already on screen be moved to another tab from code.

Callers should be able to say which tab the page opens on, and to switch an open page to a given tab from any thread. A position that matches no tab must be harmless: opening falls back to the first tab, switching stays put. Callers that pass only the tab list must see what they see today.

Today openTabPage takes a context and the tab list, and the intent it builds carries one extra, the list under "tabs". Nothing about a starting tab travels with it. In setupView the adapter is set and the TabLayout is attached with no choice of page in between, so the ViewPager sits at its own default, position 0. With three tabs, a caller who wants the third has no way to say so, and the user lands on the first.

The need has a second half. Once the page is up, the only things that move it are a swipe or a tap on a tab. The ViewPager is private, so other code cannot reach it. The JS bridge already calls into this activity to open it and to hand over the right-hand buttons, so a request to show a certain tab is a natural thing for it to forward. I want a public method ready for that, even though wiring it into the bridge is separate work.

For opening, I add a three-argument openTabPage that takes a zero-based position, and let the two-argument form delegate to it with 0. The bridge opens the page with just an activity and the list, so that call has to keep compiling and keep landing on the first tab. The position goes into the intent under its own constant key, and setupView reads it with a default of 0, so an intent that lacks the extra also behaves as before.

Where setupView applies the position matters. I put it after the adapter is set, because the ViewPager needs a page count before it accepts a current item, and before setupWithViewPager, so the TabLayout picks up the right tab when it syncs itself to the pager. It also comes before addOnPageChangeListener. If the listener were already registered, choosing the page would call refreshTabRightBtn in the middle of setupView. That method touches ivRightImage, which a binding class fills in, probably around the same time, and I do not want to depend on which comes first.

Skipping that callback costs nothing. No buttons have arrived at this point, and when they do, the refresh reads viewPager.getCurrentItem(), which by then is the chosen tab. The comment inside onPageSelected speaks of the first tab's button appearing once H5 supplies the buttons. That stops being true when the page can open elsewhere, so it has to speak of the opening tab instead.

The alternative is to leave out-of-range positions to the ViewPager, which pulls them to the nearest end. I prefer not to. Position 7 with three tabs would then show the last tab, which looks like a deliberate choice when it is really a mistake. A small helper that takes a position and a fallback gives each case a clear answer: opening falls back to 0, and switching falls back to the page already showing. Both paths share one bounds test, at least 0 and below fragments.size().

Switching goes through selectTab, which wraps its work in runOnUiThread because bridge calls may arrive on a JS thread. The current item is read inside that lambda, so the fallback is whatever is showing when the switch actually runs. A real change of page goes through the listener already registered, so the right button follows without extra code. Asking for the current tab again leaves the pager where it is.

Take three tabs. Opening with position 2 is impossible under the present lines, and the page shows position 0. Under the new lines the extra holds 2, the test 2 < 3 passes, and the pager starts on the third tab. Opening with 3 fails 3 < 3 and gives 0, and -1 fails the lower bound and also gives 0. On an open page showing position 1, selectTab(0) moves to the first tab, while selectTab(5) resolves to 1 and nothing moves. An empty list resolves to 0, and the pager ignores it because it has no pages.

One thing still to check is recreation, for instance after a rotation. The intent keeps its extra, so setupView asks for the starting tab again. The ViewPager has an id and restores its own saved page after creation, which should put the user back on the tab they had reached, provided setupView runs during onCreate as it probably does.

A test should pin down that the two-argument call opens on position 0, that a valid position is both the current page and the selected tab, and that -1 and a position equal to the tab count open on 0. For switching, it should check that a call from a background thread changes the page and shows that tab's button, and that an out-of-range call leaves the page alone.

@@ -2,6 +2,8 @@
  * Shows several H5 pages under tabs. openTabPage passes the tab list as a Serializable extra, and
  * setupView reads it back and builds one web fragment per tab in the same order. It then wires the
  * ViewPager adapter and TabLayout, and refreshes the right image button whenever the page changes.
+ * The page opens on the tab the caller asks for, the first one by default, and selectTab moves an
+ * open page to another tab.
  * H5 supplies per-tab buttons through setAndRefreshTabRightBtn. Position i in tabs, fragments and
  * btnrights always refers to the same tab.
  */
@@ -31,6 +33,9 @@
  */
 public class TabPageActivity extends BasicActivity {
 
+    // 首先显示的 tab 位置
+    private static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
     // 由 TabPageActivity_ViewBinding 绑定
     ImageView ivRightImage;
 
@@ -40,11 +45,24 @@
     // tab 右侧按钮，按 tab 顺序对应
     private ArrayList<ToolBarEntity.BtnrightEntity> btnrights;
 
+    /**
+     * 打开 tab 页，显示第一个 tab
+     */
     public static void openTabPage(Context context, ArrayList<TabPageEntity.TabEntity> tabs) {
+        openTabPage(context, tabs, 0);
+    }
+
+    /**
+     * 打开 tab 页，直接显示指定的 tab
+     *
+     * @param initialPosition 首先显示的 tab 位置，从 0 开始；超出范围时显示第一个 tab
+     */
+    public static void openTabPage(Context context, ArrayList<TabPageEntity.TabEntity> tabs, int initialPosition) {
         Intent intent = new Intent(context, TabPageActivity.class);
         // An ArrayList of TabEntity can travel as Serializable because TabEntity implements it;
         // setupView reads it back under the same "tabs" key.
         intent.putExtra("tabs", tabs);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         context.startActivity(intent);
     }
 
@@ -86,14 +104,19 @@
                 return tabs.get(position).getName();
             }
         });
+        // The opening tab is chosen once the adapter knows the page count, and before TabLayout
+        // syncs to the pager. The page listener is not registered yet, so no button refresh runs
+        // in the middle of setup.
+        int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        viewPager.setCurrentItem(resolveTabPosition(initialPosition, 0));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // 切换 tab 时显示该 tab 的右侧按钮
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This fires only on a page change, so the first tab's button appears once H5
-                // supplies the buttons.
+                // This fires only on a page change after setup, so the opening tab's button
+                // appears once H5 supplies the buttons.
                 refreshTabRightBtn();
             }
         });
@@ -109,6 +132,26 @@
             this.btnrights = btnrights;
             refreshTabRightBtn();
         });
+    }
+
+    /**
+     * 切换到指定的 tab（可在 JS 线程调用）
+     *
+     * @param position tab 位置，从 0 开始；超出范围时停留在当前 tab
+     */
+    public void selectTab(int position) {
+        // The current item is read on the main thread, so the fallback is the tab showing when
+        // the switch runs. A real change reaches onPageSelected, which refreshes the button.
+        runOnUiThread(() -> viewPager.setCurrentItem(resolveTabPosition(position, viewPager.getCurrentItem())));
+    }
+
+    /**
+     * position 对应某个 tab 时原样返回，否则返回 fallback
+     */
+    private int resolveTabPosition(int position, int fallback) {
+        // ViewPager would move a bad position to the nearest end, which could show a tab nobody
+        // asked for.
+        return position >= 0 && position < fragments.size() ? position : fallback;
     }
 
     /**
